If the system recreates the scan screen, for example on rotation, a flash that the user switched on goes off, and they must switch it on again in the dark. The flash should stay as the user left it, while a newly opened scan screen still starts with it off.

The flash state lives only in the `flashOn` field, which is initialised to `false`. `onCreate` assigns `scannerView` and then sets its `flash` from `flashOn`. When Android destroys the activity and builds a new instance, that field is back at `false`, so `onCreate` switches the flash off whatever the user had chosen. Nothing here reads `savedInstanceState` to recover the choice.

The instance state bundle fits this need, because Android hands it back only when it recreates the same screen. An override of `onSaveInstanceState` can store the boolean, and `onCreate` can read it back just before the existing assignment to `scannerView?.flash`. That order matters: restoring after the assignment would leave the view with the old `false`. Declaring that the activity handles rotation itself would be an alternative, but it would not help when the process is killed in the background. A persistent preference would go too far, since a scan opened days later would then start with the flash on.

Take a user who has switched the flash on and then rotates the device. Today the new instance has `flashOn == false` and passes `false` to the view. With the state saved, the bundle holds `true`, `flashOn` becomes `true`, and the view receives `true`. On a first launch `savedInstanceState` is null, the restore is skipped, and the view still receives `false`. If a bundle lacks the key, `getBoolean` returns `false`, which is the same starting value.

The comment on `flashOn` says that it starts off, which is no longer true for a recreated screen, so it needs rewording. A test should recreate the activity with `flashOn` set to `true` and check both the field and `scannerView.flash`, then check that a fresh launch gives `false`. If `QrScanClickListener` also changes an icon when it flips the flash, whether that icon matches after recreation still has to be checked.

@@ -33,7 +33,8 @@
      */
     var scannerView: ZXingScannerView? = null
     /**
-     * Current flash state, starting off; QrScanClickListener flips it.
+     * Current flash state; QrScanClickListener flips it. It starts off on a fresh launch and is
+     * restored from the saved instance state when the system recreates the screen.
      */
     var flashOn = false
 
@@ -57,6 +58,10 @@
         }
 
         scannerView = mBinding.scannerView
+        // Restored before it is applied, so that a recreated screen keeps the user's choice.
+        savedInstanceState?.let {
+            flashOn = it.getBoolean("flashOn")
+        }
         scannerView?.flash = flashOn
         scannerView?.setAutoFocus(true)
         mBinding.backIcon.setOnClickListener(QrScanClickListener(1, this))
@@ -80,6 +85,15 @@
     override fun onPause() {
         super.onPause()
         scannerView!!.stopCamera()
+    }
+
+    /**
+     * Saves the flash state for the case where the system recreates the screen, for example on
+     * rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("flashOn", flashOn)
     }
 
     override fun handleResult(rawResult: Result) {
